The onboarding video dialog offers a start-editing button and a close button, yet both do exactly the same thing. The screen that opened the dialog never learns which one the user chose, so it cannot take them on to editing when they ask for it. Let the opening screen find out whether the user asked to start editing or merely closed the dialog, with back and outside touches counting as closing. This has to keep working after the screen is rotated. Screens that do not care must keep opening the dialog as they do today.

The two buttons in this dialog look like a choice but are not one. Both get the same click listener, and that listener only calls dismiss(). The comment above the button setup says so outright: the start button takes no other action here. Whoever opens the dialog passes a fragment manager and a url to show, and show hands nothing back, so the user's intent is lost the moment the window goes away.

Take a user who taps the start button. Under the present lines dismiss() runs, onDismiss stops the player, and the opening screen is exactly where it would be had the user tapped the close button. With the new lines the same tap closes the dialog and then calls onOnBoardingFinished with START_EDITING on the screen, if that screen implements the new interface. A tap on the close button delivers CLOSED instead.

The obvious shortcut is a lambda parameter on show. I reject it because of how the dialog carries its state: the url goes through the fragment arguments precisely so that a recreated instance can read it again. A lambda stored on the instance would vanish when the framework rebuilds the fragment after a rotation, and the start button would silently do nothing more than dismiss, which is today's gap in a form that is harder to notice. Leaving the signature of show alone also means existing calls compile unchanged.

So the receiver is an interface that the opening screen implements, and the dialog finds it through its own place in the hierarchy: first the parent fragment, then the activity. The lookup happens each time it is needed rather than once at creation, so after a rotation it reaches the new parent or activity and not a stale one. The property is called outcomeListener and not host because Fragment already has a public final getHost(), and a Kotlin property named host would generate a getter that clashes with it.

The lookup has one consequence for callers, which I put in the comment on show. The parent fragment is only set to the opening fragment when that fragment passes its childFragmentManager. If it passes the manager it lives in itself, the dialog becomes its sibling, and the outcome goes to the enclosing fragment or the activity. That is how fragments work generally, but it is easy to trip over, so it deserves a sentence where people will read it.

Back presses and touches outside the window bypass both buttons. The existing comment in onDismiss notes that it runs for those as well as for button dismissals, which makes it tempting to report everything from there. I decide against that, because DialogFragment can also call onDismiss while tearing its view down for a configuration change. A rotation in the middle of the video would then tell the screen that the user closed the dialog, although the dialog comes straight back. Stopping the player at that point is harmless; reporting a choice nobody made is not.

onCancel is the better hook. The framework calls it for back and outside touches and not for a programmatic dismiss(), so it complements the two buttons without overlapping them. For a user who presses back, the present lines only stop the player; with the new ones the screen also receives CLOSED, once. A tap on a button goes through dismiss() alone and never reaches onCancel, so it is not reported a second time either.

For the buttons I fetch the receiver before calling dismiss() and notify it afterwards. Fetching first means the result does not depend on how quickly the fragment is detached; notifying afterwards means the screen can navigate or show something else once the dialog has been told to go. On a cancel the order is slightly different, since onCancel comes ahead of onDismiss and the screen hears about it just before the player is stopped. A receiver should therefore not assume that playback has already ended, though for deciding where to go next this probably makes no difference.

An enum with two values says more at the receiving end than a boolean would, and one method is enough for both cases. A screen that implements nothing makes the lookup yield null, the safe call is skipped, and the dialog merely closes as it does now. The header comment and the one above the buttons both describe a single shared action, so both need rewriting to stay true.

Tests should pin down four things: the start button yields START_EDITING exactly once, the close button yields CLOSED exactly once, a cancel yields CLOSED exactly once, and recreating the activity while the dialog is showing yields nothing. A further case should recreate first and then tap start, checking that the new activity instance is the one notified. A parent fragment and an activity that both implement the interface make a useful last case, since only the fragment should be called.

@@ -2,9 +2,11 @@
  * Plays an onboarding video in a fixed-size dialog with a transparent window and a video surface
  * clipped to rounded top corners. The url travels in the fragment arguments set by show and is
  * read back in onViewCreated. There the injected VideoPlayer is bound to the lifecycle, given the
- * source and attached to the layout's PlayerView. The close button and the start button share one
- * listener that dismisses the dialog, and onDismiss stops the player, so closing by either button
- * also ends playback.
+ * source and attached to the layout's PlayerView. The close button and the start button both
+ * dismiss the dialog, and onDismiss stops the player, so closing by either button also ends
+ * playback. The buttons differ in the Outcome they report: a parent fragment or activity that
+ * implements OutcomeListener is told whether the user asked to start editing or just closed the
+ * dialog. Back and outside-touch cancels count as closing.
  */
 package com.beldarex.presentation.ui.stage.view.onboarding
 
@@ -37,9 +39,18 @@
 
     private val exoPlayerManager: VideoPlayer by inject()
 
-    private val listener = View.OnClickListener {
-        dismiss()
+    private val startListener = View.OnClickListener {
+        closeWith(Outcome.START_EDITING)
     }
+
+    private val closeListener = View.OnClickListener {
+        closeWith(Outcome.CLOSED)
+    }
+
+    // Looked up on each use instead of being stored, so a dialog restored after a rotation
+    // reports to the recreated parent fragment or activity.
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     private val url: String?
         get() = arguments?.getString(ON_BOARDING_URL_ARG)
@@ -53,6 +64,20 @@
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.fragment_on_boarding, container)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Fetched before dismissing, while the fragment is certainly still attached.
+        val receiver = outcomeListener
+        dismiss()
+        receiver?.onOnBoardingFinished(outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside-touch cancels arrive here, button dismissals do not. onDismiss is no
+        // place to report from, as it can also run when a configuration change tears the view down.
+        outcomeListener?.onOnBoardingFinished(Outcome.CLOSED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,16 +128,32 @@
             player = exoPlayerManager.playerView
         }
 
-       // Both buttons only dismiss; the start button takes no other action here.
-       findById<AppCompatImageButton>(R.id.on_boarding_cancel_button).setOnClickListener(listener)
+       // Both buttons dismiss; they differ only in the outcome that is reported.
+       findById<AppCompatImageButton>(R.id.on_boarding_cancel_button).setOnClickListener(closeListener)
 
        findById<TextView>(R.id.on_boarding_start_edit_button)
-           .setOnClickListener(listener)
+           .setOnClickListener(startListener)
+    }
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        START_EDITING,
+        CLOSED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    interface OutcomeListener {
+        fun onOnBoardingFinished(outcome: Outcome)
     }
 
     companion object {
         private const val ON_BOARDING_URL_ARG = "ON_BOARDING_URL_ARG"
 
+        /**
+         * Shows the dialog. The outcome goes to the parent fragment if it is an [OutcomeListener],
+         * otherwise to the activity if that is one. A fragment that wants the outcome itself has
+         * to pass its childFragmentManager.
+         */
         fun show(fragmentManager: FragmentManager, url: String) {
             OnBoardingDialogFragment().apply {
                 arguments = bundleOf(ON_BOARDING_URL_ARG to url)
